The two clock checks say only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick and a large jump look alike. Their messages should include the distance in milliseconds, with verdict and distance resting on the same two clock readings.

Both clock checks, checkClockSkew and its twin with the comment about the wall clock being set back, keep a starting reading in t1 and then print one of three fixed sentences. The size of the movement is thrown away. It also isn't available at the point of printing, because each condition calls System.currentTimeMillis() afresh and keeps nothing. With t1 at 1000, a forward verdict can rest on up to two later readings, and neither can be quoted afterwards.

Simply subtracting inside the println calls would need yet another reading, and the number could then contradict the branch that printed it. So I take one second reading, t2, before the first condition, and use it for both comparisons and the subtraction. I keep the existing sentences as the start of each message and put the amount in brackets after them, so anything matching on the opening words probably carries on working; an exact match on the backward or forward line would need updating. The standing-still sentence needs no number, since the distance there is zero by definition.

Take t1 = 1000 and a next reading of 1007 that holds for the following call. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (7 ms)". The single reading also settles an odd case: if the two later readings are 1000 and then 995, the present conditions both fail and the forward sentence appears although the clock went back. With t2 = 1000 the answer becomes "Time stood still!", which is correct for the pair actually compared. A step back to 995 caught by t2 gives "Time travelling, woo hoo! (back 5 ms)", so the amount is always positive.

The checks read the real clock, so a test can't force a branch without further changes. It can capture the output of each check and require either the standing-still sentence or one of the other two followed by a positive count of milliseconds. The comment about a clock set back between the two reads still holds, and fits better once there are exactly two.

@@ -64,12 +64,14 @@
         // Reaching the first branch needs the wall clock to be set back between the two reads,
         // since currentTimeMillis follows system time.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        // One second read serves every branch, so the printed distance always fits the verdict.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -98,12 +100,13 @@
 
     void checkClockSkew() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1){
+		    long t2 = System.currentTimeMillis();
+		    if (t2 < t1) {
+		      System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+		    } else if (t2 == t1){
 		      System.out.println("Time stood still!");
 		    } else {
-		      System.out.println("Ok, time still moving forward");
+		      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
 		    }
 		}
 
